Every successful call to fetchCultureSettings posts the "currency has changed" snackbar. That fits when the user has just picked a new currency. It is wrong when a screen only loads the current culture settings, for example when it opens or refreshes without any change. In those cases the user is told the currency changed when nothing did.

Callers need a way to fetch culture settings without that announcement, while still receiving the result as they do today. Existing two-argument calls must keep showing the snackbar exactly as before.

Today fetchCultureSettings takes a currency code and a language code. It builds the parameter map, hands the map to the use case and subscribes. Besides logging the success, the success callback does two things. It sets an ApiResult with SUCCESS status on cultureSettingsLiveData, and it calls showSnackbarText with R.string.currency_has_changed. The comment above that call states the intent plainly: every successful settings fetch posts a new Event, so observers hear about each success. Neither the method nor the callback can separate "the user changed the currency" from "the screen wants the current settings". So a caller that only loads state still triggers the message.

The fix belongs in the success callback. That is the only place the snackbar is posted for this fetch. The cleanest control is a flag that the caller passes with the request. I add a three-argument fetchCultureSettings with a final boolean announceChange. The existing two-argument signature stays and simply delegates with true. The flag is captured by the anonymous Function1, so each subscription remembers what its own caller asked for.

I considered remembering the last applied currency and announcing only when the code differs. That guesses at intent from data. A first load would count as a change, and a deliberate re-selection of the same currency would go silent. An explicit flag lets the screen say what it means.

I also considered a mutable field on the view model that switches announcements off. That state would outlive the call, and one silent load could quietly suppress a later real change. A per-call parameter avoids both problems.

Concrete cases. fetchCultureSettings("USD", "en") behaves the same before and after. The map holds CurrencyISOCode "USD", LanguageCode "en", the device IP and CountryPriceType "". On success the settings holder gets the ApiResult, and the snackbar holder gets a new Event carrying currency_has_changed. This is what the existing culture choice test relies on when it compares getSnackbarText against R.string.currency_has_changed. With the new form, fetchCultureSettings("EUR", "de", false) sends the same kind of map and publishes the ApiResult in the same way. The snackbar holder is not touched, so it keeps whatever Event it held before, or null if none was ever posted.

Edge cases. The null check on currencyISOCode keeps its parameter name "currencyISOCode". It now runs in the three-argument method, so the two-argument path reports a null currency the same way it does today. Failures still go to CultureSettingsErrorLogger, and neither form posts a snackbar on error, as before.

If a silent fetch and an announcing fetch are in flight together, each callback checks its own captured flag. The snackbar therefore follows the caller that asked for it, not whichever request was made last. Both calls still overwrite the shared use case's params before subscribing, which is already the case today. fetchCultureSettingsCookie is untouched; its doc already says it shows no snackbar, and that stays true. The class header says only fetchCultureSettings posts the snackbar, so it needs a clause about the opt-out. The comment in the success callback must stop claiming that every success posts an Event.

A test should pin down three things. The two-argument call still yields currency_has_changed from getSnackbarText. The three-argument call with false still fills observeCultureSettings with the SUCCESS result but leaves the snackbar holder with no value. Passing true behaves exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * use case and subscribes to it. On success the callback publishes an ApiResult with SUCCESS
  * status and the response into that fetch's own holder. Failures go to the shared error lambdas,
  * which only pass on the message and set no holder value. Only fetchCultureSettings also posts a
- * snackbar event with the currency_has_changed string resource.
+ * snackbar event with the currency_has_changed string resource, and it can be asked to skip that
+ * event when the fetch only loads the current settings rather than applying a change.
  */
 package app.culture;
 
@@ -67,9 +68,23 @@
 
     /**
      * Only currencyISOCode is checked for null; a null languageCode is stored as a map value,
-     * which HashMap accepts.
+     * which HashMap accepts. A successful fetch posts the currency_has_changed snackbar event;
+     * use the three-argument form with announceChange set to false to fetch without it.
      */
     public final void fetchCultureSettings(final String currencyISOCode, final String languageCode) {
+        fetchCultureSettings(currencyISOCode, languageCode, true);
+    }
+
+    /**
+     * Same request as the two-argument form. When announceChange is false the result is still
+     * published to the settings holder, but no snackbar event is posted, so a screen can load the
+     * current settings without telling the user that the currency has changed.
+     */
+    public final void fetchCultureSettings(
+            final String currencyISOCode,
+            final String languageCode,
+            final boolean announceChange
+    ) {
         Intrinsics.checkNotNullParameter(currencyISOCode, "currencyISOCode");
         final HashMap<String,Object> params = new HashMap<>();
         params.put("CurrencyISOCode", currencyISOCode);
@@ -87,9 +102,12 @@
                 CultureSettingsViewModel.this.cultureSettingsLiveData.setValue(
                     new ApiResult(ResultStatus.SUCCESS,response,null,null)
                 );
-                // Every successful settings fetch posts a new Event carrying the resource id, so
-                // observers are told on each success.
-                CultureSettingsViewModel.this.showSnackbarText(R.string.currency_has_changed);
+                // Every successful announcing fetch posts a new Event carrying the resource id, so
+                // observers are told on each such success. A silent fetch still publishes the
+                // result above but leaves the snackbar holder untouched.
+                if (announceChange) {
+                    CultureSettingsViewModel.this.showSnackbarText(R.string.currency_has_changed);
+                }
                 return Unit.INSTANCE;
             }
         },CultureSettingsErrorLogger.INSTANCE,null,4,null);
